The search screen always searches every book. A reader who only wants hits from one book, such as tbl_jahad, has to scroll past the chapters of all the other books. With a common word the list mixes everything and gets long.

Please add a way to pick the book to search, placed on the screen next to the search controls. It should default to searching all books, so a plain search behaves exactly as it does now. When a single book is chosen, only chapters from that book should be listed.

Today _btnsearch_click always runs "SELECT list,tbl FROM tbl_category WHERE type = 1" into _cur1. It walks every row, and for each book it runs the LIKE query against that book's own table through _cur. Nothing on the screen narrows this down. The layout built in _activity_create is only the text box, the search button and the two-line list, so the set of books searched is fixed. The only input the user controls is the text in _edittext1.

The need follows from that. A short or common word matches chapters in many books. The list then interleaves them, with the book name shown only as the second line of each item. A reader who knows which book they mean has no way to say so.

I want a chooser on the screen. Its first item means all books and every following item names one book. A Spinner fits this: it is a single compact row, it is in the same B4A core library the file already draws its views from, and choosing one option from a short list is exactly what it is for. The alternative the code suggests is a second query typed by hand, or a prefix syntax in the text box such as "book:word". That would overload _natije, which other screens read back as the plain search text, and matnsher highlights with it. So the search text must stay just the word, and the book choice has to live somewhere else.

The chooser is filled in _activity_create with the same query the click handler uses. It starts with one fixed item for all books, then walks _cur1 and adds each row's list column as a visible item. Each row's tbl column goes into a parallel list, _booktables, in the same order, so chooser position k (from 1 up) maps to _booktables at k − 1. _cur1 is then closed. I reuse _cur1 rather than adding a third cursor, because it is idle at that point and _btnsearch_click replaces its object before each use anyway. _globals creates both the spinner wrapper and the ArrayList before activity_create runs, since afterFirstLayout calls initializeGlobals first. That means activity_create can fill them directly.

In the click handler I read getSelectedIndex. At 0, or at −1 if the spinner were somehow empty, the original query runs unchanged, so the default path is exactly today's behaviour. For a chosen book I run "SELECT list,tbl FROM tbl_category WHERE type = 1 AND tbl = ?" with that book's table bound as a value. The rest of the loop then stays as it is: it still walks _cur1, still splices the table name taken from tbl_category into the per-book query, and still uses the current _cur1 row for the second line of each item.

Filtering in the tbl_category query, rather than skipping rows inside the loop, keeps the loop body untouched. It also means the table name that reaches the spliced SQL still comes from tbl_category itself and not from the chooser. The chooser only supplies a bound value, which is either matched against an existing row or matches nothing.

For the layout, the spinner goes at 10% across and 80% wide, the same as the list. It sits 5 dip below the text-box row, at 3% of the height plus 55 dip, and is 40 dip tall. The list then moves down by 45 dip: its top becomes 3% plus 100 dip, and its height becomes 90% minus 100 dip. As before, the subtracted amount matches the offset, so the list's bottom still lies at 93% of the height. On a 2000 px screen at density 1 the current lines give the list a top of 115 and a height of 1745. The new lines give a spinner from 115 to 155, then the list with a top of 160 and a height of 1700, ending at 1860 as before. The comment that quotes 115 and 1745 has to be rewritten with the new figures.

The spinner's text colour is set to black to match the list labels, because the activity background is the matnsher.jpg image and the default text may not read well on it. The event name "spnbook" is given, but I add no handler. Picking a book should not start a search by itself, and the button stays the single trigger, which also keeps the existing tests' flow of typing and clicking intact.

Example one: the box holds "صبر" and the chooser is left on the first item. Today every book's table is queried for "%صبر%". With the change the index is 0, the same query runs, and the list is identical, item for item and in the same order.

Example two: the same word, with the chooser on the item for the book whose tbl is tbl_jahad, say at position 2. _booktables at index 1 is tbl_jahad, so _cur1 holds only that row. The outer loop runs once, and only tbl_jahad chapters are listed, each with the value form "id@tbl_jahad". _listview1_itemclick then splits this as before.

Edge cases. If the chosen book has no hits, the per-book cursor is empty, nothing is added, and the list is just cleared. If tbl_category lost that row between opening the screen and clicking, _cur1 has no rows, _books is −1 and the outer loop does nothing. I will widen the existing "With no books" comment to cover that case. The empty-box behaviour is unchanged: the pattern is still "%%". It now lists every t = 1 chapter of the searched books, meaning one book or all, so that comment needs the same qualification. Wildcards in the typed text behave as before; this feature is not about them.

Other places follow from this. There is an import for SpinnerWrapper. There are two instance fields, the spinner and the ArrayList, which I fully qualify in the field declaration and in _globals in the file's existing style, so java.util needs no import. The class comment also needs updating, because it describes the layout as a text box, button and list, and says the click always walks all type = 1 books. The Javadoc on _btnsearch_click gets the same qualification. Nothing public that other files use changes: _natije, _edittext1, _btnsearch, _listview1 and the static SQL keep their names and meaning.

A test should pin down three things. First, an untouched chooser still yields the full cross-book results the current tests expect. Second, selecting a book's index before clicking yields only items whose value ends in that book's table. Third, the chooser's item count is one more than the number of type = 1 rows in tbl_category. It would also be worth checking that the list's bottom edge is unchanged while its top now lies below the spinner.

@@ -1,8 +1,9 @@
 /*
  * Searches the chapter text of every book and opens the chosen chapter in matnsher.
- * _activity_create opens the database once per process and lays out a text box, a search button
- * and a two-line list. _btnsearch_click walks the books of tbl_category with type = 1 using _cur1,
- * and for each one queries its own table with _cur, adding one item per matching chapter.
+ * _activity_create opens the database once per process and lays out a text box, a search button,
+ * a book chooser and a two-line list. The chooser holds one item for all books followed by one item
+ * per book of tbl_category with type = 1. _btnsearch_click walks those books using _cur1, or only
+ * the chosen one, and for each queries its own table with _cur, adding one item per matching chapter.
  * _listview1_itemclick splits the item's value and stores the table and id in category and
  * listsher, then starts matnsher and closes this screen. Start-up matches the other screens:
  * WaitForLayout waits for a width, then process globals, globals and activity_create run in that
@@ -24,6 +25,7 @@
 import anywheresoftware.b4a.objects.ButtonWrapper;
 import anywheresoftware.b4a.objects.EditTextWrapper;
 import anywheresoftware.b4a.objects.ListViewWrapper;
+import anywheresoftware.b4a.objects.SpinnerWrapper;
 import anywheresoftware.b4a.objects.drawable.BitmapDrawable;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 import anywheresoftware.b4a.objects.streams.File;
@@ -48,6 +50,14 @@
     public EditTextWrapper _edittext1 = null;
     public ButtonWrapper _btnsearch = null;
     public ListViewWrapper _listview1 = null;
+    /**
+     * Chooses the book to search; item 0 stands for all books.
+     */
+    public SpinnerWrapper _spnbook = null;
+    /**
+     * The tbl of each book in chooser order, so chooser item k belongs to the table at k - 1.
+     */
+    public java.util.ArrayList<String> _booktables = null;
     /**
      * Two cursors are needed because the per-book query runs while _cur1 still sits on a book row.
      */
@@ -162,19 +172,38 @@
         Common.PerXToCurrent(72.0F, mostCurrent.activityBA), Common.PerYToCurrent(3.0F, mostCurrent.activityBA),
         Common.PerXToCurrent(18.0F, mostCurrent.activityBA), Common.DipToCurrent(50));
 mostCurrent._btnsearch.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(), "menu_searchweb.png").getObject());
+// The chooser lists all books first and then each book of tbl_category with type = 1, in the order
+// the query returns them; the table of each book is kept at the same position less one in
+// _booktables so the click handler can find it.
+mostCurrent._spnbook.Initialize(mostCurrent.activityBA, "spnbook");
+mostCurrent._spnbook.setTextColor(Colors.Black);
+mostCurrent._spnbook.Add("همه کتاب‌ها");
+mostCurrent._cur1.setObject(_sql1.ExecQuery("SELECT list,tbl FROM tbl_category WHERE type = 1"));
+int _books = mostCurrent._cur1.getRowCount() - 1;
+for (int _b = 0; _b <= _books; _b++) {
+mostCurrent._cur1.setPosition(_b);
+mostCurrent._spnbook.Add(mostCurrent._cur1.GetString("list"));
+mostCurrent._booktables.add(mostCurrent._cur1.GetString("tbl"));
+}
+mostCurrent._cur1.Close();
+// The chooser spans the list's width, 5 dip below the box and button row, and is 40 dip tall.
+mostCurrent._activity.AddView(mostCurrent._spnbook.getObject(),
+        Common.PerXToCurrent(10.0F, mostCurrent.activityBA),
+        Common.PerYToCurrent(3.0F, mostCurrent.activityBA) + Common.DipToCurrent(55),
+        Common.PerXToCurrent(80.0F, mostCurrent.activityBA), Common.DipToCurrent(40));
 mostCurrent._listview1.Initialize(mostCurrent.activityBA, "listview1");
 BitmapDrawable _twolinesbg = new BitmapDrawable();
 _twolinesbg.Initialize(Common.LoadBitmap(File.getDirAssets(), "btn-list.png").getObject());
 mostCurrent._listview1.setColor(Colors.Transparent);
 mostCurrent._listview1.setScrollingBackgroundColor(Colors.Transparent);
-// The list starts 5 dip below that row, and its height subtracts the same 55 dip, so its bottom
-// always lies at 93% of the height. On a 2000 px screen at density 1 the top is 115 and the height
-// 1745.
+// The list starts 5 dip below the chooser, 100 dip under the top row's top, and its height
+// subtracts the same 100 dip, so its bottom always lies at 93% of the height. On a 2000 px screen
+// at density 1 the chooser runs from 115 to 155, the list's top is 160 and its height 1700.
 mostCurrent._activity.AddView(mostCurrent._listview1.getObject(),
         Common.PerXToCurrent(10.0F, mostCurrent.activityBA),
-        Common.PerYToCurrent(3.0F, mostCurrent.activityBA) + Common.DipToCurrent(55),
+        Common.PerYToCurrent(3.0F, mostCurrent.activityBA) + Common.DipToCurrent(100),
         Common.PerXToCurrent(80.0F, mostCurrent.activityBA),
-        Common.PerYToCurrent(90.0F, mostCurrent.activityBA) - Common.DipToCurrent(55));
+        Common.PerYToCurrent(90.0F, mostCurrent.activityBA) - Common.DipToCurrent(100));
 // Only the two-line layout is styled, since results are added with AddTwoLines2.
 mostCurrent._listview1.getTwoLinesLayout().Background = _twolinesbg.getObject();
 mostCurrent._listview1.getTwoLinesLayout().Label.setTextColor(Colors.Black);
@@ -182,16 +211,26 @@
 return "";
 }
 /**
- * Lists the chapters of every book whose text holds the word; each item's value is "id@table".
+ * Lists the chapters whose text holds the word, from every book or only the one chosen in
+ * _spnbook; each item's value is "id@table".
  */
 public static String _btnsearch_click() throws Exception {
 // An empty box gives the pattern %%, which matches every non-null matn, so all chapters with t = 1
-// are listed; a % or _ in the typed text also acts as a LIKE wildcard.
+// of the searched books are listed; a % or _ in the typed text also acts as a LIKE wildcard.
 _natije = mostCurrent._edittext1.getText();
 // Clears earlier results so each click shows only the latest search.
 mostCurrent._listview1.Clear();
+// Item 0 (or no selection) searches every book as before; any other item limits _cur1 to the row
+// of that book, whose table is bound as a value.
+int _chosen = mostCurrent._spnbook.getSelectedIndex();
+if (_chosen <= 0) {
 mostCurrent._cur1.setObject(_sql1.ExecQuery("SELECT list,tbl FROM tbl_category WHERE type = 1"));
-// With no books this is -1 and the outer loop does nothing.
+} else {
+mostCurrent._cur1.setObject(_sql1.ExecQuery2("SELECT list,tbl FROM tbl_category WHERE type = 1 AND tbl = ?",
+        new String[]{mostCurrent._booktables.get(_chosen - 1)}));
+}
+// With no books, or a chosen book no longer in tbl_category, this is -1 and the outer loop does
+// nothing.
 int _books = mostCurrent._cur1.getRowCount() - 1;
 for (int _b = 0; _b <= _books; _b++) {
 mostCurrent._cur1.setPosition(_b);
@@ -243,6 +282,8 @@
 mostCurrent._edittext1 = new anywheresoftware.b4a.objects.EditTextWrapper();
 mostCurrent._btnsearch = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._listview1 = new anywheresoftware.b4a.objects.ListViewWrapper();
+mostCurrent._spnbook = new anywheresoftware.b4a.objects.SpinnerWrapper();
+mostCurrent._booktables = new java.util.ArrayList<String>();
 mostCurrent._cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 mostCurrent._cur1 = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 return "";
